Picking many faces in a date group is tedious. While selecting, each thumbnail has to be touched one at a time, and the only shortcut is marking everything. Holding a thumbnail gives nothing extra, because it ends up as an ordinary tap. We want a long press in select mode to carry the last tap in that group over to the held thumbnail, so every record between the two ends up marked or unmarked like the tapped one. The screen should hear about it through the existing click listener, once per long press. Plain display, and a long press with no earlier tap, should behave as today.

The thumbnail only has a click listener today. A tap in select mode flips the isSelect flag of a single record, swaps the markers through select or unSelect, and then calls listener.onClick. Nothing remembers which record was touched before, so two taps can never mean "from here to there". A long press is not treated specially either: with no long click handler on the view, Android delivers the click when the finger lifts, and the held record toggles like any other.

Take a group of six unselected records in select mode, where the user taps position 1 and then holds position 4. With the present lines the hold ends as a click, so only 1 and 4 are selected, and 2 and 3 still need their own taps. With the new lines the hold sets positions 1 to 4 and leaves 0 and 5 alone. If the user then taps 1 again, which unselects it, and holds 3, positions 1 to 3 are cleared and 4 stays selected. Copying the state of the tapped record, instead of always selecting, makes the same gesture useful for undoing part of a selection or for carving a stretch out after select all.

I remember the tapped record itself and not its position. The list belongs to someone else and is probably shared with the code that deletes records, so an index kept across a deletion could point at a different face or past the end. Looking the record up by identity when the long press arrives gives either its current place or nothing, and nothing simply means there is no stretch to fill. I compare with === because I don't want to depend on how FaceRecordAllBean defines equality; two records that happen to compare equal must not be confused.

The remembered tap has to be forgotten when the mode moves on. transformStatus and cancel are the two methods that step or leave the mode, and a tap from before either of them should not become the start of a stretch later, so both clear it. setStatus can also be called from outside, possibly with the value already in force, so there I clear it only when the value really differs. Otherwise a harmless repeat call would lose the starting point between the tap and the hold.

A custom setter on the status property would be tidier, because the clearing would then live in one spot. It does not work here, though: a non-default setter makes Kotlin generate a setStatus method taking an Int, which clashes with the public setStatus function of the same signature. Renaming either is more disruption than three short resets, so the resets stay explicit.

For reporting, I reuse listener.onClick with the held view and position instead of adding a callback. FaceDetailActivity passes that listener and checks for STATUS_SHOW, so in select mode it probably refreshes its selection from the flags; that one call may now stand for several changed records still has to be checked there. The call comes after all flags are written, which matches the order an ordinary tap follows. The constructor keeps its shape, so FaceDetailAdapter creates these adapters as before.

Returning false from the long click handler matters as much as the stretch itself. In plain display, with no earlier tap, with the tapped record gone, or when the held thumbnail is the tapped one, Android then still delivers the click on release, exactly as now. When a stretch is applied the handler returns true, so the release does not also toggle the held record. The rows are refreshed with notifyItemRangeChanged over just the affected positions, because the markers of the records in between are otherwise only set at bind time.

Tests should pin down the two examples above, a hold at a lower position than the tap, and a single onClick per long press. They should also cover the cases that return false, a reset through transformStatus, cancel and a changed setStatus, and a repeated setStatus that keeps the starting point.

@@ -29,6 +29,13 @@
      * Starts as STATUS_SHOW, so a newly built adapter hides both markers until the status changes.
      */
     private var status = STATUS_SHOW
+
+    /**
+     * The record last tapped in a select status, from which a long press extends. Kept as the bean
+     * and not as a position, so it stays right if the shared list loses records. Forgotten
+     * whenever the status moves on.
+     */
+    private var lastTapped: FaceRecordAllBean? = null
 
     companion object {
         const val STATUS_SHOW = 101
@@ -71,8 +78,20 @@
                         select(holder)
                         list[position].isSelect = true
                     }
+                    lastTapped = list[position]
                 }
                 listener.onClick(v, position)
+            }
+        })
+        holder.divFace.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning false lets the release of the press count as a plain tap.
+                if (status == STATUS_SHOW || !extendLastTap(position)) {
+                    return false
+                }
+                // One call for the whole stretch, after all of its flags are set.
+                listener.onClick(v, position)
+                return true
             }
         })
         // The bean is stored as the tag so the listener can read the tapped record from the view
@@ -103,6 +122,7 @@
      * SELECT (clearing all). SELECT_ALL never returns to SHOW; only cancel or setStatus does that.
      */
     fun transformStatus() {
+        lastTapped = null
         when (status) {
             STATUS_SHOW -> status =
                 STATUS_SELECT
@@ -129,6 +149,7 @@
       * delete.
       */
      fun cancel(){
+        lastTapped = null
         status =
             STATUS_SHOW
         for (element in list.indices) {
@@ -142,7 +163,31 @@
      * notifyDataSetChanged.
      */
     fun setStatus(status: Int) {
+        // Setting the same status again keeps the starting point of a long press.
+        if (this.status != status) {
+            lastTapped = null
+        }
         this.status = status
+    }
+
+    /**
+     * Gives every record from the last tapped one to position the isSelect value of the tapped
+     * one. Returns false and changes nothing if there is no such record in the list, or if it is
+     * the one at position.
+     */
+    private fun extendLastTap(position: Int): Boolean {
+        val anchor = lastTapped ?: return false
+        val from = list.indexOfFirst { it === anchor }
+        if (from == -1 || from == position) {
+            return false
+        }
+        val first = minOf(from, position)
+        val last = maxOf(from, position)
+        for (index in first..last) {
+            list[index].isSelect = anchor.isSelect
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     /**
